The deposit request list can only show whatever list it was handed. To see only the requests with one status, a screen has to build the narrowed list itself and keep the full one aside. The next data load then replaces the narrowed list and every status reappears.

The list should be able to narrow itself to one numeric status and go back to showing everything. The choice should survive filterList, updateData and a list changed in place followed by notifyDataSetChanged. Screens that never choose a status should see exactly what they see today.

The adapter holds one list, mList, and everything reads it directly: getItemCount returns mList.size() and onBindViewHolder calls mList.get(position) for each field. filterList and updateData do the same job under two names. Each assigns its argument to mList and calls notifyDataSetChanged, so whichever ran last decides what is on screen.

That makes narrowing by status awkward. Status is the property the row stresses most, since it picks both the label and the color, yet a screen that wants only status 0 must loop over the requests, build a second list, pass it to filterList and remember the full one. When fresh data arrives through updateData, the narrowed list is replaced and the other statuses come back, unless the screen repeats its loop first. The adapter has no notion of a chosen status that could outlive a swap.

I want the adapter to remember the chosen status and derive the visible rows from mList. mList stays the source, still held by reference, and a second private list, matchingRows, holds the requests whose status equals the chosen one. A small helper, shownRows, returns one or the other, and both getItemCount and onBindViewHolder go through it. The count and the binding must agree about which list is on screen, because a count taken from one and a row read from the other would show wrong requests or run past the end.

The delicate part is keeping matchingRows current. Recollecting inside filterList and updateData would cover those two, but not the way the list is really used: DepositHistory passes its own mList to the constructor and calls notifyDataSetChanged on the adapter itself. It probably fills that same list in between. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to add a step. Without something more, a list refilled in place would leave a narrowed view showing stale rows.

An AdapterDataObserver solves this with one mechanism. Its onChanged clears matchingRows and walks mList again, and while a status is chosen it runs on every notifyDataSetChanged, whether that comes from filterList, updateData, filterByStatus or the screen. The RecyclerView's own observer is called in the same pass, and the order between the two does not matter, because rows are counted and bound in a later layout and not inside the notification. By then matchingRows is complete.

I register the observer only while a status is chosen. filterByStatus registers it the first time and merely changes the wanted status after that, since registering the same observer twice throws. clearStatusFilter unregisters it, empties matchingRows and redraws; when nothing is chosen it returns without a redraw. An adapter that never uses the feature therefore carries no observer and shownRows hands back mList itself, so the constructor and the refresh used by DepositHistory give what they give now.

I considered scanning mList on each getItemCount call, which would need no second list or observer. But getItemCount is called often, and binding would have to find the n-th match by scanning as well. A list modified but not yet announced would also shift rows under the RecyclerView between layouts. A collected copy changes only when a change is announced, which is what the RecyclerView expects. I also leave out DiffUtil: both swap methods already redraw everything, and comparing old with new would be unreliable when the caller may have modified the old list in place.

Take four requests with statuses 0, 1, 0, 2. Under the present lines getItemCount gives 4, and position 1 binds the second request, with its label in dark green. After filterByStatus(0) the new lines collect the first and third requests, so getItemCount gives 2 and position 1 binds the third one, in gold. If updateData then brings statuses 1, 0, 1, the present code shows three rows; with status 0 still chosen, the new code shows one. clearStatusFilter brings back all three.

Some edges follow from this. A status that no request has gives an empty list, which is a legitimate answer. I keep the on/off state in a separate boolean and reserve no number for "all", because the color branch already has a case for any other value and I don't want to assume which numbers the server uses. A list given to filterList is narrowed further by the chosen status, so a text search done by the screen combines with it. Item-level notifications such as notifyItemInserted carry positions in the source list and do not reach onChanged, so while a status is chosen callers must use notifyDataSetChanged; the Javadoc on filterByStatus says so.

In onBindViewHolder I fetch the request once into a local variable and not through eight separate lookups. Each of those lines has to stop reading mList anyway, and a single lookup means that no field can be left on the wrong list. The texts, the order of the assignments and the four color branches stay the same. The comments that describe filterList and updateData as deciding the shown rows need adjusting too, because with a status chosen they set the source and the filter decides what appears.

Tests should pin down the count and the bound order id for the example above, before choosing a status, after choosing it and after clearing it. The most valuable case modifies the original list in place, calls notifyDataSetChanged and checks that the narrowed rows follow. Others should call filterByStatus twice in a row with different statuses, to show that the second call does not throw, and swap the data through both filterList and updateData while a status is chosen. These need a runner that provides the Android classes, since the observer registration goes through the framework.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit request rows: the amount prefixed by the rupee symbol string, the creation time,
  * the order id, and a status label colored by the numeric status. The list is used by reference.
- * filterList and updateData both swap in a new list and redraw every row, so the caller does the
- * filtering and loads the data.
+ * filterList and updateData both swap in a new list and redraw every row, so the caller loads the
+ * data and does any text filtering. filterByStatus narrows the current list to one status and stays
+ * in force across later list changes until clearStatusFilter is called.
  */
 package com.evvirex.games.adapters;
 
@@ -32,6 +33,24 @@
     ArrayList<ItemDepositRequest> mList;
     Context ctx;
 
+    // Requests of mList whose status is statusFilter; used only while statusFilterOn is true.
+    private final ArrayList<ItemDepositRequest> matchingRows = new ArrayList<>();
+    private boolean statusFilterOn = false;
+    private int statusFilter;
+    // Registered only while a status is chosen, so that every notifyDataSetChanged, also one made
+    // by the caller after changing the list in place, collects the matching rows again.
+    private final RecyclerView.AdapterDataObserver statusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchingRows.clear();
+            for (ItemDepositRequest item : mList) {
+                if (item.getStatus() == statusFilter) {
+                    matchingRows.add(item);
+                }
+            }
+        }
+    };
+
     public AdapterDepositRequests(ArrayList<ItemDepositRequest> list, Context ctx) {
         this.mList = list;
         this.ctx = ctx;
@@ -47,23 +66,24 @@
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull AdapterDepositRequests.MyViewHolder holder, int position) {
+        ItemDepositRequest item = shownRows().get(position);
         // The symbol comes from the rupee_symbol string resource and is joined directly to the
         // amount, with no space or number formatting.
-        holder.tvAmount.setText(ctx.getString(R.string.rupee_symbol) + mList.get(position).getAmount());
-        holder.tvDate.setText(mList.get(position).getCreated_at());
+        holder.tvAmount.setText(ctx.getString(R.string.rupee_symbol) + item.getAmount());
+        holder.tvDate.setText(item.getCreated_at());
         // tvDate and tvCreditAt are both filled from the same creation timestamp.
-        holder.tvCreditAt.setText(mList.get(position).getCreated_at());
-        holder.tvOrderId.setText(mList.get(position).getOrder_id());
+        holder.tvCreditAt.setText(item.getCreated_at());
+        holder.tvOrderId.setText(item.getOrder_id());
         // The label text comes from Util.getRequestStatus, using the same status code that picks
         // the color below.
-        holder.tvStatus.setText(Util.getRequestStatus(mList.get(position).getStatus()));
+        holder.tvStatus.setText(Util.getRequestStatus(item.getStatus()));
         // Status 0 is shown in gold, 1 in dark green, 2 in red and any other value in black.
         // Because every branch sets a color, a recycled row never keeps the previous row's color.
-        if (mList.get(position).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.color_gold));
-        } else if (mList.get(position).getStatus() == 1) {
+        } else if (item.getStatus() == 1) {
             holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.green_dark));
-        } else if (mList.get(position).getStatus() == 2) {
+        } else if (item.getStatus() == 2) {
             holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.red));
         } else {
             holder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.black));
@@ -71,7 +91,12 @@
     }
 
     public int getItemCount() {
-        return mList.size();
+        return shownRows().size();
+    }
+
+    // the list that row positions refer to
+    private ArrayList<ItemDepositRequest> shownRows() {
+        return statusFilterOn ? matchingRows : mList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,19 +116,48 @@
         }
     }
 
+    /**
+     * Shows only the requests with the given status, now and after later list changes. While a
+     * status is chosen, announce changes with notifyDataSetChanged and not with the item-level
+     * calls, whose positions would not match the shown rows.
+     */
+    public void filterByStatus(int status) {
+        statusFilter = status;
+        if (!statusFilterOn) {
+            statusFilterOn = true;
+            registerAdapterDataObserver(statusObserver);
+        }
+        // statusObserver collects the matching rows during this call
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every request of the current list again; does nothing if no status is chosen.
+     */
+    public void clearStatusFilter() {
+        if (!statusFilterOn) {
+            return;
+        }
+        statusFilterOn = false;
+        unregisterAdapterDataObserver(statusObserver);
+        matchingRows.clear();
+        notifyDataSetChanged();
+    }
+
     // method for filtering our recyclerview items.
     public void filterList(ArrayList<ItemDepositRequest> filterllist) {
-        // replace the shown list with the filtered one
+        // replace the current list with the filtered one; a chosen status still applies to it
         mList = filterllist;
         // refresh the recycler view
         notifyDataSetChanged();
     }
 
     /**
-     * Same effect as filterList: the given list replaces the current one and every row is rebound.
+     * Same effect as filterList: the given list replaces the current one, a chosen status still
+     * applies, and every row is rebound.
      */
     public void updateData(ArrayList<ItemDepositRequest> filterllist) {
-        // replace the shown list with the new data
+        // replace the current list with the new data
         mList = filterllist;
         // refresh the recycler view
         notifyDataSetChanged();
